Whenever a rocket host's snapshot changes, the visual throws away every instance it has and creates them all again. This happens even when the new snapshot paints exactly the same pieces and only moves them, for example a piece that slides or rotates as the state advances. For hosts whose snapshot changes often, that churns the instancers for no reason.

When a redraw paints the same cached parts in the same order, the existing instances should be kept and only re-posed. Instances should be created or deleted only where the painted parts actually differ. What ends up on screen and the light bounds must not change.

Today `rebuild` starts by calling `delete()` on every entry in `instances` and clearing the list. It then reruns `host.draw` and creates one new `TransformedInstance` per `MeshPart` for each piece the callback paints. `beforeFrame` sets `stale` whenever the snapshot differs from `drawn`, so every snapshot change pays a full teardown and recreation. The cost is one delete per old part and one `createInstance` per new part, even when the set of parts is unchanged.

The parts come from the static `PARTS` map through `parts(piece, cull)`. That map hands out the same `MeshPart[]` for the same piece key every time, so a given piece with a given clip height and cull mode is always the very same `MeshPart` object. Identity comparison is therefore a cheap and exact way to tell whether the n-th painted part is the one that was there before. The model behind a part, and with it the instancer `instancerProvider().instancer(InstanceTypes.TRANSFORMED, part.model())` returns, depends only on the part. An instance already created for that part already belongs to the right instancer. All that changes between snapshots is the pose, which `setTransform(instancePose)` overwrites completely.

My plan is to keep a second list, `drawnParts`, parallel to `instances`, that records which part each instance was made for. During a rebuild I count painted parts in order with a small counter captured by the callback. For the n-th part there are three cases. If an instance exists at index n and its recorded part is the same object, I reuse it. If an instance exists there but for a different part, I delete it and create a replacement in place. If the list is no longer than n, I append a new one. After `host.draw` returns, any instances beyond the painted count are deleted from the end, together with their recorded parts. Every instance, reused or not, still gets `setTransform(...).light(0).setChanged()`, and `LightBounds.includeLightBounds` still runs once per painted part. The accumulator is still reset against `anchor` first, so the light bounds come out exactly as before.

I match by position rather than by looking parts up in a map, and there are reasons for that. A host usually paints its pieces in a fixed order, so position is the natural key. A map would also need to handle the same part being painted several times, which happens when a host repeats a piece at different poses. Position handles that for free. The cost is that an insertion in the middle shifts everything after it and forces replacements there. That only means doing the work the current code does every time, never more.

Take a host whose snapshot paints parts A, B and C, then changes so that only their poses move. Today that is three deletes and three creates. With reuse it is no creates and no deletes, just three new transforms. If the next snapshot paints A and B only, today that is three deletes and two creates. With reuse, A and B are re-posed and C's instance is deleted. If it paints A, D, C, then A and C are reused and B's instance is replaced by one for D at index 1.

The constructor calls `rebuild` with both lists empty, so every part takes the append path. The first build behaves as it does now. The field initializers run before the constructor body, so `drawnParts` exists by then.

`_delete` needs a small follow-up. It deletes the instances but leaves them in the list. With reuse, a rebuild after deletion would hand back dead instances instead of creating fresh ones. Clearing both lists there keeps the reuse logic honest. `collectCrumblingInstances` keeps iterating `instances`, which now always holds exactly the live instances in paint order.

A comment becomes false and needs mending. The comment inside `rebuild` says every rebuild starts from nothing. It should instead say that instances are kept per position while the cached part matches. The comment about the fresh `PoseStack` stays true, since the stack is still rebuilt each time and only the instances survive.

A test should pin down a few things. Re-drawing identical parts with different poses leaves the instance objects identical and updates their transforms. A shorter paint deletes exactly the trailing instances. A swapped part in the middle replaces only that index. After the visual is deleted, the crumbling consumer receives nothing.

Nothing outside this class changes. `parts(piece, true)` keeps its signature and caching, so the station launcher visual, which calls it directly, is unaffected. The factory that constructs this visual with a context, block entity, partial tick, host and pronter still matches the constructor.

@@ -40,7 +40,8 @@
  * Draws what a {@link RocketHost} paints with the {@link RocketPronter} as instances.
  * <p>
  * Piece meshes are built once per key and shared by every visual in the world; the pose the callback's stack holds
- * is written as one transform per instance. The callback reruns only when the host's snapshot changes.
+ * is written as one transform per instance. The callback reruns only when the host's snapshot changes, and a rerun
+ * keeps every instance whose painted part is unchanged at its position, re-posing it instead of recreating it.
  */
 public final class RocketHostVisual<T extends BlockEntity, S> extends AbstractDynamicExtentBlockEntityVisual<T> implements ShaderLightVisual, CulledDynamicVisual {
     /** One mesh build per piece, clip height and cull mode, shared by every visual in the world. */
@@ -49,6 +50,8 @@
     private final RocketHost<T, S> host;
     private final RocketPronter pronter;
     private final List<TransformedInstance> instances = new ArrayList<>();
+    /** The cached part each entry of {@link #instances} was created for, index for index. */
+    private final List<MeshPart> drawnParts = new ArrayList<>();
     private final Matrix4f instancePose = new Matrix4f();
     private final double[] lightBoundsAccumulator = new double[6];
     /** The block's own box, the base of the light bounds. */
@@ -96,30 +99,54 @@
 
     private void rebuild() {
         stale = false;
-        // Every rebuild starts from nothing: all previous instances are deleted and recreated from
-        // the snapshot.
-        for (TransformedInstance instance : instances) {
-            instance.delete();
-        }
-        instances.clear();
+        // Instances are matched to painted parts in paint order: the n-th painted part keeps the
+        // n-th instance while it is the same cached part, so a snapshot that only moves pieces
+        // re-poses them in place. Differing parts are replaced and surplus instances deleted.
         LightBounds.resetBounds(lightBoundsAccumulator, anchor);
         // A fresh stack starts at identity, so the host's transforms apply only to this rebuild.
         PoseStack pose = new PoseStack();
+        int[] painted = {0};
         host.draw(drawn, pronter, pose, (piece, cull) -> {
             // The stack's top pose at the moment a piece is painted becomes that piece's
             // transform.
             Matrix4f local = pose.last().pose();
             for (MeshPart part : parts(piece, cull)) {
-                TransformedInstance instance = instancerProvider()
-                        .instancer(InstanceTypes.TRANSFORMED, part.model())
-                        .createInstance();
+                TransformedInstance instance = instanceFor(painted[0]++, part);
                 instancePose.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(local);
                 instance.setTransform(instancePose).light(0).setChanged();
-                instances.add(instance);
                 LightBounds.includeLightBounds(lightBoundsAccumulator, part.model(), local, pos);
             }
         });
+        for (int i = instances.size() - 1; i >= painted[0]; i--) {
+            instances.remove(i).delete();
+            drawnParts.remove(i);
+        }
         lastLightBounds = LightBounds.sections(lightSections, lightBoundsAccumulator, lastLightBounds);
+    }
+
+    /** The instance for the part painted at {@code index}, reused when that index already shows the same part. */
+    private TransformedInstance instanceFor(int index, MeshPart part) {
+        if (index < instances.size()) {
+            // Cached parts are shared per key, so identity means the same model and instancer.
+            if (drawnParts.get(index) == part) {
+                return instances.get(index);
+            }
+            instances.get(index).delete();
+            TransformedInstance instance = createInstance(part);
+            instances.set(index, instance);
+            drawnParts.set(index, part);
+            return instance;
+        }
+        TransformedInstance instance = createInstance(part);
+        instances.add(instance);
+        drawnParts.add(part);
+        return instance;
+    }
+
+    private TransformedInstance createInstance(MeshPart part) {
+        return instancerProvider()
+                .instancer(InstanceTypes.TRANSFORMED, part.model())
+                .createInstance();
     }
 
     /** The piece's groups as models, clipped at {@code clipTop} unless it is NaN, cached per piece and cull mode. */
@@ -175,6 +202,9 @@
         for (TransformedInstance instance : instances) {
             instance.delete();
         }
+        // Deleted instances must never be handed out again for reuse.
+        instances.clear();
+        drawnParts.clear();
     }
 
     /** Cache key for a piece's models. */
